Vocab ranking can come out in the wrong order. The natural order and the review-priority comparator both squash several counters into one weighted number. That only works while each counter stays inside the gap left by the next one. An `order` of 100 or more can push a vocab ahead of one with a higher streak. A large surplus of wrong or right answers can cross streak tiers, or even the active/inactive split, in the critical ranking.

Both rankings should honour their stated priorities strictly, whatever the counter values. Review queues depend on this order.

Both orderings in this class work the same way. Each turns a vocab into a single integer and then subtracts two of those integers. `compareTo` uses `valueScore()`, which is `successive * 100 + order`. The comment on `valueScore` claims the streak dominates and gives an example: successive 2 with order 15 gives 215, which sorts before successive 3 with order 0 at 300. The example holds, but only because 15 is below 100. Nothing in the class limits `order`. It is read straight from the database cursor and copied over in `updateWith`.

Take vocab A with successive 2 and order 150, and vocab B with successive 3 and order 0. A scores 350 and B scores 300. `compareTo` returns 350 − 300 = 50, so A sorts after B even though its streak is lower. The comment in `compareTo` says lower streaks come first, so this breaks the class's own stated rule.

`CriticalComparator` has the same weakness with more layers. Its score is `(5 - successive) * 1000 + (negative - positive) + (SRSActive ? 100000 : 0)`, and it returns rhs minus lhs so the highest score comes first. The intended priority is clear from the weights: active before inactive, then lower streak, then more net wrong answers. The net-wrong term is unbounded in both directions, though.

Here is a concrete case. A is active, with successive 1, negative 1500 and positive 0: 4000 + 1500 + 100000 = 105500. B is active, with successive 0 and no answers: 5000 + 100000 = 105000. The comparator returns 105000 − 105500 = −500, so A is placed first despite its higher streak. In the other direction, an active vocab with successive 0 and positive 2000 scores 103000. That ties with an active vocab at successive 2 and no net answers, so a streak difference simply disappears.

If the surplus is large enough, it can even beat the active flag. An inactive vocab with successive 0 and a net of 100000 wrong answers scores 105000. An active vocab at successive 4 scores 101000. The inactive one wins. `getVocabCriticList` in the vocab table helper sorts with this comparator, so the review list is what suffers.

These counts are not typical. `positive` and `negative` are lifetime totals, though, and `order` is just an integer column. The code is only correct inside ranges that nothing enforces.

The obvious alternatives are to widen the weights, say multiplying by a million, or to clamp each component. Wider weights only move the threshold, and they bring the sums closer to int overflow, which subtracting two scores already risks. Clamping changes the meaning of ties. The only approach that states the priority exactly is a lexicographic comparison. Compare the first key, and move to the next key only when the first ties. That is what both comparators are trying to express, so I write them that way.

For the natural order, `compareTo` compares `successive` ascending and, when the streaks match, `order` ascending. For `CriticalComparator`, I first check the active flags. If they differ, the active vocab goes first: I return −1 when lhs is the active one and 1 otherwise. Next I compare `successive` ascending. A lower streak used to give a larger `(5 - successive)` term and therefore come first, and ascending order keeps that. Finally I compare net wrong answers descending by comparing rhs's net against lhs's.

When both vocab tie on every key, the result is 0, exactly as the old subtraction gave for equal scores. Whenever the components sit inside their old non-overlapping ranges, the new order is identical to the old one. Only the out-of-range cases change.

I do not subtract the keys to get each step's result. Instead I add a small private static helper that returns −1, 0 or 1, with the same contract as `Integer.compare`. `Integer.compare` appeared only at a later Android API level, and I do not want the ranking to depend on the app's minimum SDK. A hand-written helper avoids that and needs no import.

Both the outer class and the static nested `CriticalComparator` can call a private static method of the enclosing class. The helper also rules out overflow in the comparison itself, which the old `value_rhs - value_lhs` could in principle hit. The net difference `negative - positive` is still computed by subtraction. Both are answer counts, so that stays well within int range.

One visible difference for callers is that `compareTo` and `CriticalComparator.compare` now return only −1, 0 or 1 instead of the score difference. `Collections.sort` and any contract-respecting caller look only at the sign, so they are unaffected.

`valueScore()` is public, and code elsewhere may still read it. I leave its formula alone, so every value it returns today stays the same. Its comment, however, claims the streak dominates, and `compareTo` claims to sort by it. Both become misleading, so I rewrite the `valueScore` comment to say the dominance holds only for order 0 to 99 and that `compareTo` no longer ranks by this score. I also fix the file header, which says natural order is by `valueScore`, and the `CriticalComparator` comment, which describes the weighted sum.

`LevelComparator` orders by `successive` alone. Its subtraction combines nothing, so it has no tier-crossing problem, and I leave it untouched. `isCritical`, the Parcelable code and `updateWith` are unrelated to ordering.

A test should pin down the cases above. For the natural order, successive 2 with order 150 must sort before successive 3 with order 0, and two vocab with the same streak must still order by `order`. For the critical ranking, three cases matter. Active successive 1 with negative 1500 must come after active successive 0 with no answers. Active successive 0 with positive 2000 must come strictly before active successive 2. An inactive vocab with a huge wrong count must still come after any active one.

A regression case with ordinary values should confirm that nothing else moved: active successive 1, negative 4, positive 1 versus active successive 1, negative 2, positive 2. The first has net 3 against 0, so it comes first, as before. Two identical vocab must compare as 0 under both comparators.

@@ -2,7 +2,7 @@
  * Holds one vocab entry for spaced-repetition review: its words, localized translation and
  * description, owning rubric id and SRS counters (successive streak, right and wrong answers,
  * active flag, last review date). It is passed as a Parcelable, the constructor mirroring
- * writeToParcel field by field. It is ranked three ways: natural order by valueScore,
+ * writeToParcel field by field. It is ranked three ways: natural order by streak then order,
  * CriticalComparator for review priority and LevelComparator by streak. Static helpers count rows
  * through DbHelper, and updateWith replaces content and saves it.
  */
@@ -112,14 +112,27 @@
 
     @Override
     public int compareTo(@NonNull OldVocab other) {
-        // Sorts ascending by valueScore, so lower streaks come first.
-        return this.valueScore() - other.valueScore();
+        // Sorts ascending by successive streak, so lower streaks come first, then ascending by
+        // order within the same streak. The two are compared one after the other rather than
+        // folded into one score, so a large order can never lift a vocab past a higher streak.
+        int bySuccessive = compareInts(this.successive, other.successive);
+        if (bySuccessive != 0) {
+            return bySuccessive;
+        }
+        return compareInts(this.order, other.order);
     }
 
     public int valueScore() {
-        // Streak dominates: successive 2 with order 15 gives 215, which sorts before successive 3
-        // with order 0 at 300.
+        // Streak dominates only while order stays within 0 to 99: successive 2 with order 15
+        // gives 215, which sorts before successive 3 with order 0 at 300, but order 150 would
+        // give 350. compareTo therefore no longer ranks by this score.
         return successive * 100 + order;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        // Same contract as Integer.compare, written out so no ranking relies on subtracting two
+        // scores.
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     public void updateWith(Context context, OldVocab update) {
@@ -164,13 +177,21 @@
 
         @Override
         public int compare(OldVocab lhs, OldVocab rhs) {
-            // Active vocab get 100000 so they rank first, then each streak step below 5 weighs
-            // 1000, then net wrong answers; e.g. active, successive 1, negative 4, positive 1
-            // scores 104003. Returning rhs minus lhs sorts the highest score first.
-            int value_lhs = (5 - lhs.successive) * 1000 + (lhs.negative - lhs.positive) + (lhs.SRSActive ? 100000 : 0);
-            int value_rhs = (5 - rhs.successive) * 1000 + (rhs.negative - rhs.positive) + (rhs.SRSActive ? 100000 : 0);
-
-            return value_rhs - value_lhs;
+            // Active vocab rank first, then lower successive streaks, then more net wrong answers
+            // (negative minus positive). Each key only breaks ties of the one before, so no count
+            // can outweigh a more important key; e.g. active, successive 1, negative 4, positive 1
+            // still comes before active, successive 2 with any number of wrong answers.
+            if (lhs.SRSActive != rhs.SRSActive) {
+                return lhs.SRSActive ? -1 : 1;
+            }
+            int bySuccessive = compareInts(lhs.successive, rhs.successive);
+            if (bySuccessive != 0) {
+                return bySuccessive;
+            }
+            int net_lhs = lhs.negative - lhs.positive;
+            int net_rhs = rhs.negative - rhs.positive;
+
+            return compareInts(net_rhs, net_lhs);
         }
     }
 
